Every test that needs a signed-in user goes through the single login helper, and that helper always signs in as alice. Nothing checks that the client treats another account the same way. That covers the tokens stored from that account's redirect, the author of its posts, the nickname stored by its own lookup, raw requests made under its token, and what stays stored after the server refuses a request. A client that quietly assumed the first or default account would pass the whole suite. The tests should be able to sign in as any named account and pin these behaviours for someone other than alice.

The login helper calls weibo.login(), signs in through PageUser.signIn(server, "alice") and consumes the completion for action 1. Its doc comment says it logs in as alice. The name is a literal inside the helper, so a test has no way to ask for anyone else. The places a second account shows up are the lookup test and the raw-request test. There bob is created with server.account and looked up while alice stays signed in. Bob is never the one holding the token.

That leaves a blind spot that matters for this client in particular. It stores the access token, the refresh token, a nickname and a weibo id per platform. It also attributes posts to whoever owns the token. If any of that were tied to the first account the server knows, or to a value cached from an earlier run, every current test would still pass, because the signed-in user is always alice. Alice is also the account the server seems to have from the start. The lookup test asserts that her stored weibo id is "1", which hints that she is the first account.

The option I want is a name parameter on the login helper. login(String name) does what login() does today but signs in with the given name. login() becomes a one-line call to login("alice"). That keeps every existing test's behaviour identical: login() still calls weibo.login(), still signs alice in and still consumes exactly one completion for action 1. The existing doc comment stays true, and a second comment on the new overload says the account must already exist on the server.

I considered letting the overload call server.account(name) itself, so tests could just write login("bob"). The catch is that alice needs no such call, and I cannot tell what server.account does for a name that already exists. It might add a duplicate account or reset one. Keeping account creation in the test body mirrors what the lookup test already does before it looks up bob. It also makes each test state plainly which accounts exist. So the helper only signs in, and the tests that use bob call server.account("bob") first.

The first new case checks what sign-in stores for bob. I cannot use the helper here because I need the redirect string. It mirrors the alice login test. It creates bob, calls weibo.login(), keeps the redirect returned by PageUser.signIn(server, "bob") and waits for the completion. Then it asserts two things. The redirect contains "access_token=" followed by the stored token and "&", and it ends with "refresh_token=" followed by the stored refresh token. The client must also be valid. If the client kept a stale or default token, these string checks fail.

Next, posting. With bob signed in, posting "from bob" should complete action 9 with that text, and the "user" map in the result should carry screen_name "bob". Today the only comparable check is that a post made while alice is signed in carries screen_name "alice". A client that hard-wired the author would pass that check but not this one. I also add the token-less path with bob. The post is queued, the event queue is empty until someone signs in, and bob then signs in. The completed action 9 must then carry bob's text and bob as the author. This checks that the deferred post uses whoever actually signed in, not an account chosen when the post was queued.

Then the lookup. The existing test shows that showUser(null) while alice is signed in stores nickname "alice", and that looking up bob leaves it alone. The mirror case signs bob in and calls showUser(null). The result's screen_name should be "bob" and the stored nickname "bob". Then it calls showUser("alice"). The result names alice, but the stored nickname must still be "bob". As an example of the difference: with alice signed in, showUser(null) then showUser("bob") leaves the nickname "alice". With bob signed in, showUser(null) then showUser("alice") must leave it "bob". I deliberately do not assert bob's weibo id. The "1" for alice suggests sequential ids, but nothing I can rely on fixes bob's value, so I only require the nickname.

For raw requests, the existing test sends callApi with codes 20, 21 and 22 while alice is signed in. I add a case with bob signed in and different codes, 30 and 31, so the two tests never share codes. The case sends a GET to users/show.json with screen_name "alice" and expects name "alice". It then sends a POST upload of three bytes, {4, 5, 6}, and reads them back through server.image on the returned upload_image_url. This shows that the token stored for bob is accepted for both the query and the multipart path.

The last case covers refusals under bob. After signing bob in and storing his nickname with showUser(null), posting an empty text should report error 9 and looking up "nobody" should report error 8. These are the same refusals the alice test checks. On top of that, the stored nickname must still be "bob" and the client still valid. A refused request should not wipe or overwrite what the successful sign-in and lookup stored. The existing refusal test only checks the error callbacks, so this adds the state that should survive them.

Edge cases I am careful about. Each new test consumes every callback it triggers, through events.next or events.result, so no stray event can leak between waits. In the token-less post case I check events.isEmpty() before bob signs in, as the alice version does, so an early completion would be caught. Each test makes bob itself through server.account, so no test depends on another's state. setUp builds a fresh server per test anyway. No new test calls create with a different key, so the static setDevInfo caveat in the create comment does not come into play.

I also extend the class header comment. It already explains the event codes and the fresh WeiboDb reads. It should say that most tests sign in as alice, who always exists, and that tests needing another account create it with server.account and sign in with the named login. A reader then knows why some tests call server.account before login.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the codes, messages and helper behaviour stay as they are. The new tests use only what the suite already calls: PageUser.signIn, server.account, server.image, callApi, showUser, post, db(), events and the JUnit assertions already imported. No imports are needed. Files and File are already used for the temporary images, and HashMap for the params.

@@ -4,7 +4,9 @@
  * starts a server with key-1, publishes its address, grants INTERNET and builds a client whose
  * listener records every callback into events; tearDown stops the server. Tests wait on events by
  * kind and action code (1 login, 9 post, 8 lookup, and the caller's own codes for callApi) and
- * read stored values through a fresh WeiboDb.
+ * read stored values through a fresh WeiboDb. Most tests sign in as alice, who always exists;
+ * tests that need another account create it with server.account and sign in through
+ * login(name), so the client's behaviour is pinned for an account other than the first.
  */
 package cn.sharesdk.netease.microblog;
 
@@ -98,8 +100,16 @@
 	 * callbacks.
 	 */
 	private void login() throws InterruptedException {
-		weibo.login();
-		PageUser.signIn(server, "alice");
+		login("alice");
+	}
+
+	/**
+	 * Logs in as the named account and consumes the completion like login(). The account must
+	 * already exist on the server: alice always does, others are created with server.account.
+	 */
+	private void login(String name) throws InterruptedException {
+		weibo.login();
+		PageUser.signIn(server, name);
 		events.next("complete", 1);
 	}
 
@@ -118,6 +128,18 @@
 	}
 
 	@Test
+	public void loginAsAnotherAccountStoresThatAccountsTokens() throws Exception {
+		server.account("bob");
+		weibo.login();
+		String redirect = PageUser.signIn(server, "bob");
+		events.next("complete", 1);
+		// The tokens stored after bob signs in are the ones in his own redirect.
+		assertTrue(redirect.contains("access_token=" + db().getToken() + "&"));
+		assertTrue(redirect.endsWith("refresh_token=" + db().get("refresh_token")));
+		assertTrue(weibo.isValid());
+	}
+
+	@Test
 	public void shareWithoutTokenLogsInFirstThenPosts() throws Exception {
 		NetEaseMicroBlog.ShareParams sp = new NetEaseMicroBlog.ShareParams();
 		sp.text = "first post";
@@ -140,6 +162,33 @@
 		HashMap<String, Object> res = events.result(9);
 		assertEquals("hello", res.get("text"));
 		assertEquals("alice", ((HashMap<?, ?>) res.get("user")).get("screen_name"));
+	}
+
+	@Test
+	public void shareAfterSigningInAsAnotherAccountPostsAsThatAccount() throws Exception {
+		server.account("bob");
+		login("bob");
+		NetEaseMicroBlog.ShareParams sp = new NetEaseMicroBlog.ShareParams();
+		sp.text = "from bob";
+		weibo.post(sp);
+		HashMap<String, Object> res = events.result(9);
+		assertEquals("from bob", res.get("text"));
+		// The post is attributed to the account holding the token, not to alice.
+		assertEquals("bob", ((HashMap<?, ?>) res.get("user")).get("screen_name"));
+	}
+
+	@Test
+	public void shareWithoutTokenPostsAsTheAccountThatSignsIn() throws Exception {
+		server.account("bob");
+		NetEaseMicroBlog.ShareParams sp = new NetEaseMicroBlog.ShareParams();
+		sp.text = "waiting for bob";
+		weibo.post(sp);
+		// The post waits for sign-in and is then made as whoever signed in.
+		assertTrue(events.isEmpty());
+		PageUser.signIn(server, "bob");
+		HashMap<String, Object> res = events.result(9);
+		assertEquals("waiting for bob", res.get("text"));
+		assertEquals("bob", ((HashMap<?, ?>) res.get("user")).get("screen_name"));
 	}
 
 	@Test
@@ -175,6 +224,20 @@
 		// Looking up bob leaves the stored nickname as alice, so only the signed-in user's lookup
 		// writes it.
 		assertEquals("alice", db().get("nickname"));
+	}
+
+	@Test
+	public void showUserStoresTheSignedInAccountWhoeverItIs() throws Exception {
+		server.account("bob");
+		login("bob");
+		weibo.showUser(null);
+		assertEquals("bob", events.result(8).get("screen_name"));
+		// With bob signed in, his own lookup stores his nickname.
+		assertEquals("bob", db().get("nickname"));
+		weibo.showUser("alice");
+		assertEquals("alice", events.result(8).get("screen_name"));
+		// Looking up alice while bob is signed in leaves bob as the stored nickname.
+		assertEquals("bob", db().get("nickname"));
 	}
 
 	@Test
@@ -238,6 +301,24 @@
 	}
 
 	@Test
+	public void rawRequestsAsAnotherAccountReachTheServer() throws Exception {
+		server.account("bob");
+		login("bob");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("screen_name", "alice");
+		// Bob's token is accepted for a GET about another account, under the code passed in.
+		weibo.callApi("https://api.t.163.com/users/show.json", "GET", 30, params, null);
+		assertEquals("alice", events.result(30).get("name"));
+		File image = File.createTempFile("pic", ".png");
+		Files.write(image.toPath(), new byte[] {4, 5, 6});
+		HashMap<String, String> files = new HashMap<String, String>();
+		files.put("pic", image.getPath());
+		// And for an upload, whose link reads the same bytes back.
+		weibo.callApi("https://api.t.163.com/statuses/upload.json", "POST", 31, null, files);
+		assertArrayEquals(new byte[] {4, 5, 6}, server.image((String) events.result(31).get("upload_image_url")));
+	}
+
+	@Test
 	public void loginWithoutInternetPermissionFails() throws Exception {
 		shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
 		// With INTERNET denied, login fails at once with action 1 and this exact message.
@@ -268,4 +349,23 @@
 		weibo.showUser("nobody");
 		events.next("error", 8);
 	}
+
+	@Test
+	public void refusedRequestsAsAnotherAccountKeepWhatWasStored() throws Exception {
+		server.account("bob");
+		login("bob");
+		weibo.showUser(null);
+		assertEquals("bob", events.result(8).get("screen_name"));
+		NetEaseMicroBlog.ShareParams sp = new NetEaseMicroBlog.ShareParams();
+		// The same refusals as for alice: empty text (error 9) and a name with no account
+		// (error 8).
+		sp.text = "";
+		weibo.post(sp);
+		events.next("error", 9);
+		weibo.showUser("nobody");
+		events.next("error", 8);
+		// Neither refusal touches the stored nickname or the sign-in.
+		assertEquals("bob", db().get("nickname"));
+		assertTrue(weibo.isValid());
+	}
 }
